Each adaptation in a_2 is chosen by a bare integer, so a call such as a_2(onEvent, 17) does not say what it does. To find out, a maintainer has to scan a long when expression whose labels are also plain numbers, and most of its branches repeat the same forwarding boilerplate.

Give every mode, including the saturation one, a readable name that both callers and the dispatch can use, and make the modes that only wrap and forward easy to scan. Existing numeric calls must keep working, with the same results, exceptions and fallback behaviour.

The class takes a callback b and an integer a, and invoke selects an adapter by matching a against literals. The labels are plain numbers, so nothing at a label says what the mode is for. For the simple modes the event constructor gives it away, but for a mode like 4, which forwards a Float untouched, or 7, which takes a value out of an e0_2, the reader has to work it out from the casts.

The cost is higher at the call site. One screen builds its handler with onEvent and 17, and nothing there says that 17 wraps a String in OnTextChanged. Its neighbour 16 wraps a String in OnEmailChanged, so a typo of one digit still compiles, still accepts the same input type and sends the wrong event. A name is the cheapest protection against that mistake.

The second problem is the shape of the dispatch. Modes 14 to 20 are seven branches of four lines each, and in every one the only informative line is the middle one that builds or casts the event. The rest is a brace, a bare Unit and another brace. The same pattern holds for 4 to 6, 11 and 24 to 28. If I only rename the labels, the useful part stays buried, so I want these branches to read as a table with one row per mode.

For the names I choose const val integers in a companion object. The constructor keeps its Int parameter, so a_2(onEvent, 17) and a_2(onEvent, a_2.FEEDBACK_TEXT_CHANGED) mean exactly the same thing. Because they are compile-time constants, they work directly as when labels, and the dispatch still compares a against the same numbers in the same order.

An enum would give stronger checking, and I considered it. It would need either a different constructor type, which breaks numeric callers, or a second constructor plus a conversion from unknown integers. That conversion is awkward because the else branch gives every unmatched integer a meaning. Splitting the class into one small class per mode has a similar drawback: every construction site would have to move, and other code may read the public fields a and b. Constants solve the readability problem without either cost.

The names follow what each branch visibly does. Where an event class exists I take the name from it and from its area, as in SEARCH_QUERY_SUBMITTED or CART_CHANGE_QUANTITY. Where the types say little I stay literal: UNWRAPPED_VALUE for mode 7, INPUT_WITH_CALLBACK for mode 10, which builds a q1_2 from the input and b, and SNAPSHOT_RESULT for mode 9, whose local variable is already called snapshot. I would rather have a plain name than one that claims a purpose I have only inferred.

For the table shape I use a small private function, forward, which calls b with the adapted value and returns Unit. It has to discard b's result, because those branches return Unit today whatever b returns. Writing the row as a direct b.invoke call would be shorter still, but it would leak the callback's return value out of invoke, and that is a change in behaviour. Putting the discard in one function also documents the rule in one place.

Take a equal to 17 with the input "Nice app". At present the branch casts the input to String, builds OnTextChanged("Nice app"), passes it to b and returns Unit. Afterwards the FEEDBACK_TEXT_CHANGED row does the same cast and construction, forward passes the event to b, and the result is again Unit. If the input is the integer 3 instead, the cast throws a ClassCastException in both cases, and b is not called in either, because the argument is evaluated before the call that receives it.

The fallback needs care. There is no label for saturation today: the else branch wraps a Float in UpdateSaturation for every unmatched value. I name it CROPPER_SATURATION with the value 29, the first number after contrast, which already lands in that branch. I do not give it a label of its own, since the else row has to stay anyway and a duplicate row would suggest a difference that does not exist. With a equal to 29 and the input 0.5f, b receives UpdateSaturation(0.5f) before and after, and with a equal to -1 it receives the same event.

I considered rejecting unknown integers now that all the modes have names. That would turn calls that work today into failures, and I do not know which number every saturation caller uses. It is probably 29, but the else branch accepts any unmatched value, so tightening it would first require checking all the construction sites. The comment on the else row states the rule so that nobody takes it for an oversight.

The modes that need several statements keep their blocks. GALLERY_LAYOUT, SNAPSHOT_RESULT, VIEW_BINDING_TAG, DESTINATION_TRANSITION and the three gallery modes for memories, the camera and albums only get a named label, and their bodies stay as they are. Squeezing them into single rows would mean extracting more functions, which would make their logic harder to follow without making the mode any clearer.

Several comments refer to modes by number and would become a puzzle once the labels are words. The KDoc on invoke lists 0–3, 9, 10 and 13 as the modes that return a value, so it has to list names instead. The comments inside modes 9, 10, 23 and 27 have the same problem. In the album branch the comment says that CameraClicked yields the same OpenCamera action as mode 22, and it should point to GALLERY_OPEN_CAMERA. The class KDoc should also tell a caller where to find the names.

The numbers now become a contract in their own right. Since a const val is inlined where it is used and some callers pass the literal, renumbering a mode later would silently redirect any caller that still uses the old number. I put that warning on the companion object. What a caller can notice is the set of new public names; an exception thrown inside b will also show one extra stack frame for the simple modes, which no caller should depend on.

A test should go through the simple modes with a recording callback that returns something other than Unit, and check both the event received and that invoke returns Unit. It should build the adapter once by name and once by literal, at least for 17, and expect equal behaviour. It should also pin the fallback with 29, 30 and -1, and confirm that a wrongly typed input throws before the callback is reached.

@@ -56,43 +56,34 @@
 import y.z_2
 
 /**
- * Wraps [b] and adapts each incoming value to what it expects; [a] selects the adapter.
+ * Wraps [b] and adapts each incoming value to what it expects; [a] selects the adapter and is one
+ * of the mode constants in the companion object, such as [FEEDBACK_TEXT_CHANGED].
  */
 class a_2(
     @JvmField val b: Function1<Any?, Any?>,
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Event-forwarding modes return Unit after calling b; modes 0–3, 9, 10 and 13 return a value
-     * produced from b or its helper instead.
+     * Event-forwarding modes return Unit after calling b. [EMBEDDED_FORM_BOOLEAN],
+     * [EMBEDDED_FORM_STRING], [PAYMENT_RESULT], [CARD_RECOGNITION], [SNAPSHOT_RESULT],
+     * [INPUT_WITH_CALLBACK] and [DESTINATION_TRANSITION] return a value produced from b or its
+     * helper instead.
      */
     override fun invoke(input: Any?): Any? {
         return when (a) {
-            // Modes 0 to 3 pass both b and the typed input to a helper and return whatever that
+            // These four modes pass both b and the typed input to a helper and return whatever that
             // helper returns.
-            0 -> EmbeddedFormHelperFactory.c(b, input as Boolean)
-            1 -> EmbeddedFormHelperFactory.b(b, input as ResolvableString)
-            2 -> PaymentLauncherUtilsKt.b(b, input as InternalPaymentResult)
-            3 -> DefaultPaymentCardRecognitionClient.b(b, input as j_2)
-            4 -> {
-                b.invoke(input as Float)
-                Unit
-            }
-            5 -> {
-                b.invoke(QueryChanged(input as String))
-                Unit
-            }
-            6 -> {
-                b.invoke(QuerySubmitted(input as String))
-                Unit
-            }
-            7 -> {
-                // The input must be both a d0_2 and an e0_2; only the value from its b() reaches
-                // the callback.
-                b.invoke(((input as d0_2) as e0_2).b())
-                Unit
-            }
-            8 -> {
+            EMBEDDED_FORM_BOOLEAN -> EmbeddedFormHelperFactory.c(b, input as Boolean)
+            EMBEDDED_FORM_STRING -> EmbeddedFormHelperFactory.b(b, input as ResolvableString)
+            PAYMENT_RESULT -> PaymentLauncherUtilsKt.b(b, input as InternalPaymentResult)
+            CARD_RECOGNITION -> DefaultPaymentCardRecognitionClient.b(b, input as j_2)
+            FLOAT_VALUE -> forward(input as Float)
+            SEARCH_QUERY_CHANGED -> forward(QueryChanged(input as String))
+            SEARCH_QUERY_SUBMITTED -> forward(QuerySubmitted(input as String))
+            // The input must be both a d0_2 and an e0_2; only the value from its b() reaches the
+            // callback.
+            UNWRAPPED_VALUE -> forward(((input as d0_2) as e0_2).b())
+            GALLERY_LAYOUT -> {
                 val scope = input as h_2
                 // Sections are emitted in call order: header, memories title, memory items, albums
                 // title, album items, footer. Each section uses a distinct SectionKey from 2 to 5,
@@ -117,8 +108,8 @@
                 h_2.s(scope, footerKey, c2.h_2(footer, 464767915, true), 5)
                 Unit
             }
-            9 -> {
-                // Mode 9 returns b's result as a g_2 after folding its g() into the shared n.d.
+            SNAPSHOT_RESULT -> {
+                // Returns b's result as a g_2 after folding its g() into the shared n.d.
                 // The lock on n.c keeps that read-modify-write from losing a concurrent update.
                 val snapshot = b.invoke(input as g2.l_2) as g_2
                 synchronized(n.c) {
@@ -126,20 +117,17 @@
                 }
                 snapshot
             }
-            // Mode 10 does not call b; it returns a new q1_2 that holds the input and b.
-            10 -> q1_2(input as r1_2, b)
-            11 -> {
-                b.invoke(OpenLink(input as String))
-                Unit
-            }
-            12 -> {
+            // This mode does not call b; it returns a new q1_2 that holds the input and b.
+            INPUT_WITH_CALLBACK -> q1_2(input as r1_2, b)
+            CHECKOUT_OPEN_LINK -> forward(OpenLink(input as String))
+            VIEW_BINDING_TAG -> {
                 // The view must carry a tag under binding_reference; a missing tag makes the cast
                 // to r7.a_2 throw.
                 val tag = (input as View).getTag(R.id.binding_reference)
                 b.invoke(tag as r7.a_2)
                 Unit
             }
-            13 -> {
+            DESTINATION_TRANSITION -> {
                 val scope = (input as s) as z_2
                 val destination = (scope.e() as j6.l_2).b as l6.h_2
                 j6.x_2.z
@@ -150,42 +138,21 @@
                 val transition = b as Function1<Any?, Any?>?
                 if (transition != null) transition.invoke(scope) as v2_2 else null
             }
-            14 -> {
-                b.invoke(ItemSelected(input as String))
-                Unit
-            }
-            15 -> {
-                b.invoke(input as SelectionEvent)
-                Unit
-            }
-            16 -> {
-                b.invoke(OnEmailChanged(input as String))
-                Unit
-            }
-            17 -> {
-                b.invoke(OnTextChanged(input as String))
-                Unit
-            }
-            18 -> {
-                b.invoke(ProductSelected(input as String))
-                Unit
-            }
-            19 -> {
-                b.invoke(ProductGroupSelected(input as String))
-                Unit
-            }
-            20 -> {
-                b.invoke(ShowRaldaVo(input as String))
-                Unit
-            }
-            21 -> {
+            ITEM_SELECTED -> forward(ItemSelected(input as String))
+            SELECTION_EVENT -> forward(input as SelectionEvent)
+            FEEDBACK_EMAIL_CHANGED -> forward(OnEmailChanged(input as String))
+            FEEDBACK_TEXT_CHANGED -> forward(OnTextChanged(input as String))
+            CATALOG_PRODUCT_SELECTED -> forward(ProductSelected(input as String))
+            CATALOG_PRODUCT_GROUP_SELECTED -> forward(ProductGroupSelected(input as String))
+            CATALOG_SHOW_VO -> forward(ShowRaldaVo(input as String))
+            GALLERY_OPEN_MEMORY -> {
                 val memory = input as Memory
                 // Memory details take the title first and the id second, the reverse of the album
                 // details order below.
                 b.invoke(GalleryAction.OpenMemoryDetails(memory.title, memory.id))
                 Unit
             }
-            22 -> {
+            GALLERY_OPEN_CAMERA -> {
                 val action = input as OpenCameraAction
                 // Only the OpenCameraAction object is accepted; any other value throws
                 // NoWhenBranchMatchedException.
@@ -195,10 +162,10 @@
                 b.invoke(GalleryAction.OpenCamera)
                 Unit
             }
-            23 -> {
+            GALLERY_ALBUM_ACTION -> {
                 val action = input as AlbumAction
                 // An AlbumClicked opens album details with its id then title, and CameraClicked
-                // yields the same OpenCamera action as mode 22.
+                // yields the same OpenCamera action as GALLERY_OPEN_CAMERA.
                 if (action is AlbumClicked) {
                     b.invoke(GalleryAction.OpenAlbumDetails(action.id, action.title))
                 } else {
@@ -209,35 +176,59 @@
                 }
                 Unit
             }
-            24 -> {
-                b.invoke(input as EditorEvent)
-                Unit
-            }
-            25 -> {
-                // The integer input is forwarded as is inside ChangeQuantity.
-                b.invoke(ChangeQuantity(input as Int))
-                Unit
-            }
-            26 -> {
-                b.invoke(GardeViaEvent.SelectFilter(input as FilterType))
-                Unit
-            }
-            27 -> {
-                // Modes 27, 28 and the fallback all expect a Float and differ only in which
-                // adjustment event wraps it.
-                b.invoke(UpdateBrightness(input as Float))
-                Unit
-            }
-            28 -> {
-                b.invoke(UpdateContrast(input as Float))
-                Unit
-            }
-            else -> {
-                // Reached for every mode not matched above, including negative values and anything
-                // above 28.
-                b.invoke(UpdateSaturation(input as Float))
-                Unit
-            }
+            EDITOR_EVENT -> forward(input as EditorEvent)
+            // The integer input is forwarded as is inside ChangeQuantity.
+            CART_CHANGE_QUANTITY -> forward(ChangeQuantity(input as Int))
+            FILTER_SELECTED -> forward(GardeViaEvent.SelectFilter(input as FilterType))
+            // The three cropper modes all expect a Float and differ only in which adjustment event
+            // wraps it.
+            CROPPER_BRIGHTNESS -> forward(UpdateBrightness(input as Float))
+            CROPPER_CONTRAST -> forward(UpdateContrast(input as Float))
+            // CROPPER_SATURATION has no label of its own. It lands here together with every other
+            // value not matched above, including negative ones and anything above 28.
+            else -> forward(UpdateSaturation(input as Float))
         }
     }
+
+    /** Calls b with the adapted value and drops its result, so the mode returns Unit. */
+    private fun forward(event: Any?) {
+        b.invoke(event)
+    }
+
+    /**
+     * Values for [a]. Callers may also pass the bare number, so a mode must never be renumbered
+     * and its number must never be reused.
+     */
+    companion object {
+        const val EMBEDDED_FORM_BOOLEAN = 0
+        const val EMBEDDED_FORM_STRING = 1
+        const val PAYMENT_RESULT = 2
+        const val CARD_RECOGNITION = 3
+        const val FLOAT_VALUE = 4
+        const val SEARCH_QUERY_CHANGED = 5
+        const val SEARCH_QUERY_SUBMITTED = 6
+        const val UNWRAPPED_VALUE = 7
+        const val GALLERY_LAYOUT = 8
+        const val SNAPSHOT_RESULT = 9
+        const val INPUT_WITH_CALLBACK = 10
+        const val CHECKOUT_OPEN_LINK = 11
+        const val VIEW_BINDING_TAG = 12
+        const val DESTINATION_TRANSITION = 13
+        const val ITEM_SELECTED = 14
+        const val SELECTION_EVENT = 15
+        const val FEEDBACK_EMAIL_CHANGED = 16
+        const val FEEDBACK_TEXT_CHANGED = 17
+        const val CATALOG_PRODUCT_SELECTED = 18
+        const val CATALOG_PRODUCT_GROUP_SELECTED = 19
+        const val CATALOG_SHOW_VO = 20
+        const val GALLERY_OPEN_MEMORY = 21
+        const val GALLERY_OPEN_CAMERA = 22
+        const val GALLERY_ALBUM_ACTION = 23
+        const val EDITOR_EVENT = 24
+        const val CART_CHANGE_QUANTITY = 25
+        const val FILTER_SELECTED = 26
+        const val CROPPER_BRIGHTNESS = 27
+        const val CROPPER_CONTRAST = 28
+        const val CROPPER_SATURATION = 29
+    }
 }
